The label chips on the hot information row use the raw label string too literally. A value like "news, sports" shows the second chip with a leading space. "a,,b" shows an empty chip between two real ones. Labels joined with a full-width comma, which is common in this content, land whole in the first chip. The row should read labels separated by either comma form, trim each one and drop blank entries. It should still show at most three chips, so editors' label strings render cleanly without changes on the server side.

Today the label block in `bind` hides all three chips, then branches on whether `hotInfo.label` contains an ASCII comma. If it does, the value is split with `split(",")` and the chips are filled from the array length: one, two, or three and more. If it does not, the whole string goes into `lableTv1`. Nothing is trimmed and nothing is filtered, so whatever sits between the commas is shown verbatim.

That causes three visible flaws. First, "news, sports" splits into "news" and " sports", and the second chip renders with a leading blank. Second, "a,,b" splits into three parts with an empty middle one, and since the length is 3 all three chips become visible, one of them empty. Third, a value that uses the full-width comma U+FF0C never enters the split branch at all, so two labels appear as one long chip. A label consisting only of spaces is also shown as a blank but visible chip.

I want one path for all cases: split on either comma form, trim each part, skip parts that are empty after trimming, and fill the chips in order until three are used. A small private static helper, `splitLables`, returns the cleaned parts as a `List<String>`. The binding code then walks that list with a three-element array of the chip views. The spelling follows the existing `lable` naming so the helper reads naturally beside the field. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The existing branch structure suggests just adding `.trim()` to each `setText` and a second `contains` check for the full-width comma. That would still show empty chips for "a,,b", because the branches count raw array entries rather than meaningful labels. Fixing that inside the length-based branches would mean compacting the array first anyway. Once the list is compacted, the three branches collapse into a loop, so I replace them rather than patch them. The regex `[,\uFF0C]` keeps both separators in one split call.

Behaviour that should stay the same does stay. All three chips are still reset to GONE before any are shown, so a recycled row does not keep old labels. An empty or null label still shows nothing because of the `TextUtils.isEmpty` guard. "a," still shows only "a". A value of only commas still shows no chip. Four or more non-blank parts still show the first three. A value with no separator still goes into `lableTv1`, but now trimmed, and a value that is only whitespace now shows no chip. That last change is intended. The comment claiming a comma-free value goes in "whole" becomes false, so I replace the block's comments, and I adjust the class header to mention the trimming and both separators.

Some examples. "news, sports": today `lableTv1` shows "news" and `lableTv2` shows " sports". Afterwards they show "news" and "sports", and `lableTv3` stays hidden. "a,,b": today all three chips are visible with texts "a", "" and "b". Afterwards `lableTv1` shows "a", `lableTv2` shows "b", and `lableTv3` is hidden. Two words joined by a full-width comma: today one chip holds the entire string, and afterwards each word gets its own chip.

Edge cases in the helper: `split` with a regex drops trailing empty strings, and leading empty strings are filtered by the blank check. The loop stops at `lableTvs.length`, so a long label list never indexes past the third chip. The helper is static and touches no view state. Everything still runs inside the existing try block, so an unexpected failure is printed and swallowed as before. None of the constructors, the listener wiring or the comment count and image code change.

A test alongside the existing `bind` calls in the home feed test should pin down a few cases. "news, sports" must give visible `lableTv1` and `lableTv2` with trimmed texts and a hidden `lableTv3`. "a,,b" must show exactly two chips. A full-width separated pair must show two chips. "a,b,c,d" must show "a", "b" and "c". Binding a label of only spaces after a labelled item must leave all three chips hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills a compact list row for a HotInformation item with title, publish time, up to three labels,
- * a capped comment count and a single cover image. It follows the same pattern as the image status
+ * Fills a compact list row for a HotInformation item with title, publish time, up to three trimmed,
+ * non-blank labels split on ASCII or full-width commas, a capped comment count and a single cover
+ * image. It follows the same pattern as the image status
  * row but has no author name, head image or image count, and passes the whole image field to the
  * loader instead of splitting it. Three constructors each store one listener type, and the row tap
  * forwards the item to whichever was supplied; binding errors are caught and printed.
@@ -27,6 +28,9 @@
 import com.star.app.listener.SafeClickListener;
 import com.star.app.utils.ImageLoader;
 import com.star.app.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotInformationViewHolder extends BaseViewHolder {
     @BindView(R.id.status_layout)
@@ -101,33 +105,18 @@
 
                 String lable = hotInfo.label;
                 if (!TextUtils.isEmpty(lable)) {
-                    // Up to three comma separated labels are shown. "a,b" shows two, four or more
-                    // parts show the first three, and "a," shows only "a".
-                    if (lable.contains(",")) {
-                        String labels[] = lable.split(",");
-                        // A value of only commas splits into an empty array and shows no label.
-                        if (null != labels && labels.length > 0) {
-                            if (labels.length == 1) {
-                                lableTv1.setVisibility(View.VISIBLE);
-                                lableTv1.setText(labels[0]);
-                            } else if (labels.length == 2) {
-                                lableTv1.setVisibility(View.VISIBLE);
-                                lableTv2.setVisibility(View.VISIBLE);
-                                lableTv1.setText(labels[0]);
-                                lableTv2.setText(labels[1]);
-                            } else if (labels.length >= 3) {
-                                lableTv1.setVisibility(View.VISIBLE);
-                                lableTv2.setVisibility(View.VISIBLE);
-                                lableTv3.setVisibility(View.VISIBLE);
-                                lableTv1.setText(labels[0]);
-                                lableTv2.setText(labels[1]);
-                                lableTv3.setText(labels[2]);
-                            }
+                    // Up to three labels separated by ASCII or full-width commas are shown in order.
+                    // Parts are trimmed and blank parts skipped, so "a, ,b" shows "a" and "b", four
+                    // or more parts show the first three, and "a," shows only "a".
+                    TextView[] lableTvs = {lableTv1, lableTv2, lableTv3};
+                    int shown = 0;
+                    for (String part : splitLables(lable)) {
+                        if (shown >= lableTvs.length) {
+                            break;
                         }
-                    } else {
-                        // A value without commas, however long, goes into lableTv1 whole.
-                        lableTv1.setVisibility(View.VISIBLE);
-                        lableTv1.setText(lable);
+                        lableTvs[shown].setVisibility(View.VISIBLE);
+                        lableTvs[shown].setText(part);
+                        shown++;
                     }
                 }
 
@@ -176,4 +165,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a label value on ASCII and full-width commas, trims each part and drops parts that
+     * are empty after trimming. A value without commas comes back as one trimmed part, or none if
+     * it is blank.
+     */
+    private static List<String> splitLables(String lable) {
+        List<String> result = new ArrayList<String>();
+        for (String part : lable.split("[,\uFF0C]")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
